The bubble reminder poll does not keep launches apart. If the reminder is cancelled and launched again, or simply launched again, while a request is still waiting for its answer, that old answer schedules a poll of its own next to the new one. From then on requests go out twice per interval, and each repeat can add another. A late answer can also light the red dot after cancelling. Destroying the reminder without cancelling leaves it reporting that it is running. Each launch should poll once per interval, late answers should have no effect, and destroying should count as stopped.

The loop is held together by three loose fields: `isLooped`, `lastid` and `type`. A delayed message with code 1 wakes the handler, the handler looks at `isLooped`, and if it is true it sends a request with whatever `lastid` and `type` hold at that moment. Both callbacks then post the next message. Nothing in the message or in the callback says which call to `launchReminder` it belongs to.

That is the root of the problem. `cancelReminder` sets the flag to false and removes pending messages, which works when the loop is waiting between two polls. It cannot reach a request that is already on its way. When that answer arrives, the callback posts a message without looking at the flag. The existing comment counts on the flag being false when the message is delivered, and that only holds if nobody has launched again in the meantime.

Take the debug interval of 60000 ms as an example. `launchReminder("100", 1)` runs at second 0 and the request leaves at second 60. At second 61 the reminder is cancelled, at second 62 `launchReminder("200", 1)` posts a message due at second 122, and at second 63 the old answer arrives. Its callback posts a second message, due at second 123.

Under the present lines both messages find `isLooped` true, so both send a request with lastid "200", and both answers post again. The two chains never merge, because `removeMessages(1)` only runs on a launch, a cancel or a destroy. Launching again without cancelling does the same thing, since the removal in `launchReminder` sees an empty queue while a request is in flight. In release builds the spacing is 300000 ms, but the doubling is identical.

The same late answer has a visible effect too. If it carries return code 0 and a count of 3, the callback sends the `action_platform_bubble_reminder_new` broadcast although the reminder was cancelled, or although the count was computed for the previous lastid. The devlog line then even prints the new `lastid` beside the old count, because it reads the field and not the value that was sent.

What I want is an identity for each launch. I introduce a small `PollRound` that holds the lastid and type of one launch, and a single `mRound` field that points to the round that may poll. `launchReminder` creates a fresh one, `cancelReminder` and `onDestroy` clear it, and `isLooped()` becomes the question whether there is one. The flag and the two parameters can then no longer drift apart.

The message carries its round in `obj`, and the request callback captures it. `isCurrentRound` compares by identity, not by content, and that matters: cancelling and relaunching with the same lastid and type must still count as a new launch, otherwise the old answer would pass as a current one and the double chain would be back.

A cheaper idea is to test `isLooped` in the callback before posting. It fixes a cancel with no relaunch, but in the example the flag is true again at second 63, so the second chain still starts. Another is to call `removeMessages(1)` just before each re-post. That keeps one pending message, yet it lets an old answer push back the new launch's poll, and it does nothing about the stale broadcast.

With the new lines, the same sequence gives one chain. At second 63 the callback holds the round for "100" while `mRound` is the round for "200". The broadcast condition fails on `isCurrentRound(round)`, and `schedulePoll` returns without posting. Only the message due at second 122 remains, and its answer schedules the next one 60000 ms after it arrives.

Threads need some care. The handler runs on its own `HandlerThread`, while launch and cancel probably come from the main thread, and I do not want to rely on which thread delivers the callbacks. So `mRound` is volatile and the fields of `PollRound` are final, which means a reader sees a matching pair of lastid and type. A callback can still pass the check in `schedulePoll` just before a new launch replaces the round; its message is then posted, but `handleMessage` compares again on delivery and ignores it. The chain stays single without a lock.

`onDestroy` deserves its own mention. Today it removes messages and quits the thread but leaves `isLooped` true unless somebody cancelled first. The list fragment launches only when `isLooped()` is false, so after a destroy without a cancel and a fresh initialisation it would skip the launch and never poll. Clearing the round there makes `isLooped()` answer false, and it also stops a late answer from posting to the handler whose looper has quit.

The rest of the schedule keeps its shape. The first request still waits a full interval after a launch, success and failure still use the same delay, and the delay is still chosen by the debug setting each time. The three copies of that choice collapse into `schedulePoll`, so the rule about which round may post sits in one place. `onFailure` still calls `super.onFailure` and logs the error for every answer, late ones included, because a failed request is worth a log line whoever asked for it.

The public methods keep their signatures, and the broadcast action and its count extra are untouched, so receivers have nothing to adapt. One assumption stays as it is now: a request is answered once, by either success or failure. If the listener can be called twice for one request, a round could still post twice; that has to be checked in the networking layer and is a separate matter.

A test should hold the callback of a first request, cancel, launch again, and only then deliver an answer with return code 0 and count 3. It should find no broadcast and exactly one pending message. The same check belongs to a relaunch without a cancel, to a relaunch with identical arguments, and to a late failure. One more case should launch, destroy without cancelling and expect `isLooped()` to be false, and a plain run should confirm that a current answer with count 3 still broadcasts and schedules one poll.

@@ -26,6 +26,12 @@
      */
     private static final int INTERVAL   =   5 * 60 * 1000;
     private static final int INTERVAL_DEBUG = 60*1000;
+
+    /**
+     *  轮询消息：obj为该消息所属的PollRound
+     */
+    private static final int MSG_POLL   =   1;
+
     /**
      *  异步线程：Bubble Thread
      */
@@ -42,19 +48,10 @@
     private Handler mHandler;
 
     /**
-     *  循环标志
-     */
-    private boolean isLooped    =   false;
-
-    /**
-     *  请求数据Lastid：默认为空
-     */
-    private String lastid   =   "";
-
-    /**
-     *  用户类型
-     */
-    private int type;
+     *  当前轮询：为空表示提醒功能未启动。
+     *  Volatile because the handler thread and the callers of this class both use it.
+     */
+    private volatile PollRound mRound;
 
     /**
      * Holder class: the instance is built on the first getInstance call, and JVM class
@@ -62,6 +59,29 @@
      */
     private static class BubbleSingleton{
         public static PlatformBubbleReminder instance = new PlatformBubbleReminder();
+    }
+
+    /**
+     * One call of launchReminder. Its messages and its requests all refer to it, so whatever is
+     * left of an earlier launch can be told apart from the current one.
+     */
+    private static class PollRound
+    {
+        /**
+         *  请求数据Lastid
+         */
+        final String lastid;
+
+        /**
+         *  用户类型
+         */
+        final int type;
+
+        PollRound(String lastid, int type)
+        {
+            this.lastid =   lastid;
+            this.type   =   type;
+        }
     }
 
     private PlatformBubbleReminder()
@@ -90,13 +110,14 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Checked on every message: a request already in flight when cancelReminder runs
-                // still re-posts from its callback, and this flag makes that message do nothing,
-                // so the poll stops.
-                if(isLooped)
+                // Checked on every message: a callback may post just as its round is replaced or
+                // cancelled. Such a message belongs to an old round and does nothing, so there is
+                // never a second chain of polls.
+                final PollRound round   =   (PollRound) msg.obj;
+                if(isCurrentRound(round))
                 {
                     PlatformBubbleReminderServant servant    =   new PlatformBubbleReminderServant();
-                    servant.getBubbleReminderData(lastid, type, new ResponseListener<BulletinReminderEntity>()
+                    servant.getBubbleReminderData(round.lastid, round.type, new ResponseListener<BulletinReminderEntity>()
                     {
                         @Override
                         public void onReceiveData(BulletinReminderEntity data, EDataFrom dataFrom, Object o)
@@ -105,7 +126,9 @@
 
                             // A broadcast goes out only for return code 0 with count > 0. A count
                             // of 0 sends nothing, so receivers are never told to clear the dot.
-                            if(data !=null && data.getReturnCode() == 0)
+                            // An answer to an earlier launch, or one that arrives after
+                            // cancelReminder or onDestroy, sends nothing either.
+                            if(isCurrentRound(round) && data !=null && data.getReturnCode() == 0)
                             {
 
 
@@ -117,7 +140,7 @@
 
                                     Intent in = new Intent(
                                             "action_platform_bubble_reminder_new");
-                                    LogUtil.d("devlog","request platform reminder data success!" + " count: " + data.getCount()+" ,lastid："+lastid);
+                                    LogUtil.d("devlog","request platform reminder data success!" + " count: " + data.getCount()+" ,lastid："+round.lastid);
                                     in.putExtra("action_platform_bubble_reminder_count",
                                             data.getCount());
                                     context.sendBroadcast(in);
@@ -129,14 +152,8 @@
 
                             // Re-posting from both success and failure keeps exactly one request
                             // per cycle. The next one is scheduled only after the previous answer
-                            // arrives: 5 * 60 * 1000 = 300000 ms in release, 60000 ms in debug.
-                            if(AHClientConfig.getInstance().isDebug()){
-                                mHandler.sendEmptyMessageDelayed(1, INTERVAL_DEBUG);
-
-                            }
-                            else {
-                                mHandler.sendEmptyMessageDelayed(1, INTERVAL);
-                            }
+                            // arrives.
+                            schedulePoll(round);
 
                         }
 
@@ -145,14 +162,8 @@
                             super.onFailure(ahError, o);
                             LogUtil.e(TAG, "request bubble reminder data error :" + ahError);
 
-                            if(AHClientConfig.getInstance().isDebug()){
-                                mHandler.sendEmptyMessageDelayed(1, INTERVAL_DEBUG);
-
-                            }
-                            else {
-                                // Failures use the same interval as successes, with no back-off.
-                                mHandler.sendEmptyMessageDelayed(1, INTERVAL);
-                            }
+                            // Failures use the same interval as successes, with no back-off.
+                            schedulePoll(round);
                         }
                     });
                 }
@@ -161,13 +172,15 @@
     }
     /**
      * After quit() the looper no longer delivers messages, but mHandler stays non-null.
-     * initBubbleReminder has to run again before polling can resume.
+     * initBubbleReminder has to run again before polling can resume. The current round ends here
+     * even without cancelReminder, so isLooped() is false afterwards.
      */
     public void onDestroy()
     {
         LogUtil.d(TAG, "onDestroy!");
+        mRound  =   null;
         if(mHandler != null){
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_POLL);
 
         }
 
@@ -179,7 +192,7 @@
 
 
     /**
-     *  启动提醒功能
+     *  启动提醒功能：重复调用时以最后一次为准，之前未返回的请求结果将被忽略
      *  @param   lastid  请求数据Lastid
      *  @param   type   用户类型
      */
@@ -188,37 +201,54 @@
         if(mHandler != null){
 
             LogUtil.d(TAG, "launchReminder!");
-            this.lastid =   lastid;
-            this.type   =   type;
-            isLooped    =   true;
-            // Dropping any pending message first keeps a single scheduled poll when launchReminder
-            // is called again. The first request fires after a full interval, not at once.
-            mHandler.removeMessages(1);
-            if(AHClientConfig.getInstance().isDebug()){
-                mHandler.sendEmptyMessageDelayed(1, INTERVAL_DEBUG);
-            }
-            else {
-
-                mHandler.sendEmptyMessageDelayed(1,INTERVAL);
-            }
-        }
-
-    }
-    /**
-     *  关闭提醒功能
+            // The new round replaces the previous one, so a request still in flight can neither
+            // broadcast nor schedule a poll. Dropping any pending message keeps a single scheduled
+            // poll. The first request fires after a full interval, not at once.
+            PollRound round =   new PollRound(lastid, type);
+            mRound  =   round;
+            mHandler.removeMessages(MSG_POLL);
+            schedulePoll(round);
+        }
+
+    }
+    /**
+     *  关闭提醒功能：未返回的请求结果将被忽略，不再发送广播
      *
      */
     public void cancelReminder()
     {
         LogUtil.d(TAG, "cancelReminder!");
         if(mHandler != null){
-            isLooped    =   false;
-            mHandler.removeMessages(1);
-        }
-
-
-    }
-
-
-    public boolean isLooped() { return  isLooped;}
+            mRound  =   null;
+            mHandler.removeMessages(MSG_POLL);
+        }
+
+
+    }
+
+
+    public boolean isLooped() { return  mRound != null;}
+
+    /**
+     * Compared by identity: a relaunch with the same lastid and type is still a new round.
+     */
+    private boolean isCurrentRound(PollRound round)
+    {
+        return round == mRound;
+    }
+
+    /**
+     * Posts the next poll of the given round: after 5 * 60 * 1000 = 300000 ms in release,
+     * 60000 ms in debug. Does nothing when the round has been replaced or cancelled.
+     */
+    private void schedulePoll(PollRound round)
+    {
+        if(!isCurrentRound(round))
+        {
+            return;
+        }
+
+        int interval    =   AHClientConfig.getInstance().isDebug() ? INTERVAL_DEBUG : INTERVAL;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL, round), interval);
+    }
 }
